Every lookup or change in the object storage is keyed by a class name string. Callers therefore write things like cls.getName() or Group.class.getName() by hand and then cast the BusinessObject they get back to the class they asked for. A misspelt name only shows up at run time, and the casts are noise at every call. The storage should accept the business class itself wherever it takes a class name, and return the object already typed. The existing name-based calls must keep working unchanged, and DataBroker must not need any change.

ObjectStorage is the client's single door to business objects. Every operation that names a kind of object takes it as a String className: the three get variants, remove, create, both delete variants and unlock. The storage keeps what it reads under the class name and OID, so the name is the key. The get variants all return a plain BusinessObject, whatever class was asked for.

That is awkward for the people calling it. What the program shows of its callers bears this out. One does (Group) stor.get(Group.class.getName()). Another does cls.cast(storage.get(cls.getName(), oid)). Both hold the Class already, turn it into a string only because the interface wants a string, and then undo the loss of type with a cast. The string form also lets a caller pass any text at all. A typo or a stale package name is not caught by the compiler and only surfaces as an ObjectNotFoundException, or as a wrong object, once the code runs.

What I want is an overload for each name-taking operation that takes a Class instead. The typed reads should return the object as that class. The obvious constraint is DataBroker, which implements ObjectStorage directly. If I add abstract methods, DataBroker stops compiling until someone writes eight more methods there. Those methods would do nothing but call the string versions. So the new methods become default methods on the interface. Each one turns the class into its name with Class.getName() and hands it to the existing abstract method. The reads then apply cls.cast to the result. DataBroker inherits them for free, and its synchronized implementations still do the actual work, because every default method ends up calling one of them.

Why Class.getName() and not getSimpleName() or some mapping? The existing caller that already holds a Class uses cls.getName() to build the key, so that is evidently how the storage names classes. Using the same call keeps the new overloads exactly equivalent to what careful callers write today. It also gives nested classes the same name with a dollar sign that such callers would produce. A separate name registry would be more machinery than the problem needs, and it would risk keys that differ from what the server and DataBroker expect.

For the reads the signature is generic, <T extends BusinessObject> T get(Class<T> cls), and the same shape is used with an OID or an AuCriteria. The bound keeps people from asking for something that can never be a business object. It also lets the result go straight into a typed local without a cast. For the operations that return no object (remove, create, both deletes and unlock) there is nothing to type, so they take Class<? extends BusinessObject>. Their return types stay exactly those of the string versions: void, OID and int.

Take an example. Today, stor.get(Group.class.getName()) yields a BusinessObject, and the caller's cast makes it a Group. With the new lines, stor.get(Group.class) calls get with the full name of Group and returns that same object already typed as Group. A second example: get(User.class, oid) becomes get("compass.aurora.business.User", oid). Since User lives in compass.aurora.business, the result is exactly what a caller gets today by passing that string and casting, only without the cast at the call site.

The cast can fail, and I want that documented rather than hidden. If the storage hands back, under a given class name, an object that is not an instance of that class, cls.cast throws ClassCastException. That is the same exception a hand-written cast throws today, so behaviour does not get worse. I note it in the Javadoc of each typed read. The list case deserves a word too. A list class passed to get with criteria yields the list object, typed as that list class, because the name and the class are the same thing.

Overload resolution is the one edge I have to think about. With get(String) and get(Class) side by side, a literal null in the first argument becomes ambiguous and no longer compiles. The same holds for the pairs with an OID or an AuCriteria, and for remove, create, delete and unlock. Passing a null class name is meaningless for a keyed storage, so I accept this. Every real call passes a String expression of static type String, and that still binds to the old method. Calls with a Class argument are new and bind to the new methods.

I deliberately leave a few things alone. login, getAuthorizedUser, add, saveBO, sendBO, getNextOid and setTimeout either take no class name or take the object itself, so they need no typed twin. I also do not touch the existing Javadoc of the string methods; what they promise stays true. The class-level comment does get a short paragraph saying that each name-taking call also accepts the class, that the class's full name is used as the key, and that the reads return the object cast to it. Without that, a reader of the class comment would think only strings are accepted.

Default methods cannot be declared synchronized, and that does not matter here. The only state lives in the implementation. The default bodies touch nothing but their arguments and the call they delegate to. So each default method is exactly as safe as the string method it calls. The cast on the way out acts on an object the caller already owns.

A test should pin down four things. It should check that get with a class, get with a class and OID, and get with a class and criteria reach the string versions with cls.getName(), and return the very same instance, typed. It should check that a mismatched object under the name produces ClassCastException rather than a wrong-typed return. It should check that remove, create, delete with OID and with criteria, and unlock pass the class name through unchanged. It should also check that create and delete with an OID hand back the OID and the count they got from the string versions. A small recording stub of ObjectStorage that implements only the abstract methods makes all of that easy to observe. It also proves the defaults need nothing from DataBroker.

Callers can then move over at their own pace. The cast in the quota code and in the group form transformer can later collapse to a plain typed call, but nothing forces them to. The string-based path remains the primary contract and the one DataBroker implements.

@@ -12,6 +12,10 @@
  * storage under their class name and OID, so a second get of the same object does not go to the
  * server again until it is removed. Errors come back as AuException, ObjectNotFoundException
  * when an object is missing.
+ * <p>
+ * Each call that takes a class name also takes the business class itself. It then goes by the
+ * class's full name, as given by Class.getName(), and the reads hand back the object already cast
+ * to the class, so a caller needs neither the name string nor a cast of its own.
  */
 public interface ObjectStorage {
 
@@ -37,15 +41,45 @@
 	BusinessObject get(String className) throws AuException;
 
 	/**
+	 * The object of the class held in the storage, or else from the server, typed as the class.
+	 *
+	 * @throws core.aurora.service.ObjectNotFoundException when neither has one
+	 * @throws ClassCastException when the object found under the class's name is not of it
+	 */
+	default <T extends BusinessObject> T get(Class<T> cls) throws AuException {
+		return cls.cast(get(cls.getName()));
+	}
+
+	/**
 	 * The object of the class with the OID, from the storage or else from the server.
 	 */
 	BusinessObject get(String className, OID oid) throws AuException;
+
+	/**
+	 * The object of the class with the OID, from the storage or else from the server, typed as
+	 * the class.
+	 *
+	 * @throws ClassCastException when the object found under the class's name is not of it
+	 */
+	default <T extends BusinessObject> T get(Class<T> cls, OID oid) throws AuException {
+		return cls.cast(get(cls.getName(), oid));
+	}
 
 	/**
 	 * The object of the class the server finds by the criteria. A list class gives the list of
 	 * all matching items. The answer replaces the one held in the storage.
 	 */
 	BusinessObject get(String className, AuCriteria criteria) throws AuException;
+
+	/**
+	 * The object of the class the server finds by the criteria, typed as the class. A list class
+	 * gives the list of all matching items. The answer replaces the one held in the storage.
+	 *
+	 * @throws ClassCastException when the object found under the class's name is not of it
+	 */
+	default <T extends BusinessObject> T get(Class<T> cls, AuCriteria criteria) throws AuException {
+		return cls.cast(get(cls.getName(), criteria));
+	}
 
 	/**
 	 * Puts an object into the storage without sending it to the server.
@@ -56,6 +90,14 @@
 	 * Drops an object from the storage (not from the server), so the next get reads it again.
 	 */
 	void remove(String className, OID oid);
+
+	/**
+	 * Drops an object of the class from the storage (not from the server), so the next get reads
+	 * it again.
+	 */
+	default void remove(Class<? extends BusinessObject> cls, OID oid) {
+		remove(cls.getName(), oid);
+	}
 
 	/**
 	 * Saves the object on the server. A new object gets its server OID, which is also returned.
@@ -83,6 +125,15 @@
 	OID create(String className, AuCriteria criteria) throws AuException;
 
 	/**
+	 * Has the server create a new object of the class from the criteria.
+	 *
+	 * @return the OID of the new object, to get it by
+	 */
+	default OID create(Class<? extends BusinessObject> cls, AuCriteria criteria) throws AuException {
+		return create(cls.getName(), criteria);
+	}
+
+	/**
 	 * Deletes the object on the server and drops it from the storage.
 	 *
 	 * @return how many objects the server deleted
@@ -90,14 +141,37 @@
 	int delete(String className, OID oid) throws AuException;
 
 	/**
+	 * Deletes the object of the class on the server and drops it from the storage.
+	 *
+	 * @return how many objects the server deleted
+	 */
+	default int delete(Class<? extends BusinessObject> cls, OID oid) throws AuException {
+		return delete(cls.getName(), oid);
+	}
+
+	/**
 	 * Deletes every object of the class the criteria match on the server.
 	 */
 	void delete(String className, AuCriteria criteria) throws AuException;
 
 	/**
+	 * Deletes every object of the class the criteria match on the server.
+	 */
+	default void delete(Class<? extends BusinessObject> cls, AuCriteria criteria) throws AuException {
+		delete(cls.getName(), criteria);
+	}
+
+	/**
 	 * Releases the server's edit lock on the object.
 	 */
 	void unlock(String className, OID oid) throws AuException;
+
+	/**
+	 * Releases the server's edit lock on the object of the class.
+	 */
+	default void unlock(Class<? extends BusinessObject> cls, OID oid) throws AuException {
+		unlock(cls.getName(), oid);
+	}
 
 	/**
 	 * A new OID from the server, for an object created on the client.
